findFarthestPoints compares the distance of every pair of outline points. Its convexity check answers no for every polygon, so the shorter walk never runs, and that walk can return a pair that is not the farthest. The search should spend distance calculations only on points that can matter, and still return the same pair, in the same order, for ordinary outlines. Two distinct points should give those two points; today they give null. An outline whose points all coincide should give null, not an array holding two nulls. Outlines too wide to treat as flat must keep today's answer.

findFarthestPoints is built around a choice: if isConvex says yes it takes the walk in findFarthestPointsTu, otherwise it compares all pairs in findFarthestPointsAo. Reading the two helpers closely, I find that the choice is never really made. Every polygon that reaches it ends up in the all-pairs search, and the walk is code that has no way to run.

The cause is in the index test of isConvex. For edge i it skips j equal to i and j equal to i + 1, but it does not skip the previous edge, which ends at the point where edge i begins. doIntersect returns true unless both ends of one segment lie strictly on one side of the other's line, and a shared endpoint makes one of the products zero on each side. So for i equal to 0 the check returns false at the last edge at the latest, whatever the shape.

A rectangle shows it. Take (0, 0), (0, 0.004), (0.003, 0.004), (0.003, 0) as latitude and longitude. Edge 0 against edge 2 is cleanly separated. Edge 0 against edge 3 shares (0, 0): d1 is 0, d2 is -0.000012, d3 is -0.000012 and d4 is 0, so neither pair is strictly on one side and the answer is true. A plain rectangle is declared not convex and all six distances are computed.

The obvious small repair is to skip the previous edge as well, but that would make things worse, because the walk it unlocks is wrong. On the same rectangle it starts with points 0 and 1, moves the candidate to point 2 with a cross product of 0.000012, then moves it again to point 3 because the next product is also 0.000012. It returns points 0 and 3, a side of 0.003 degrees, although it has just measured the diagonal. maxLen records the larger distance but has no part in what is returned.

So I drop the convexity question altogether. In a small area the distance from a fixed point grows like a bowl over the latitude and longitude plane, so its largest value over a set of points is reached at a corner of the convex hull. Points inside the hull, or in the middle of a straight side, cannot be an end of the farthest pair. If I reduce any outline to its hull corners first, convex and notched shapes need no separate treatment, and the trusted all-pairs comparison can stay as the final step.

For the hull I wrap around the outside, starting from the westernmost point and taking the southernmost of those when several share that longitude. From each corner I choose the next one so that no point is left on the positive side of crossProduct. That reuses two helpers that are already here: crossProduct for the side, and isPointOnSegment to prefer the far end when points are collinear. doIntersect, isConvex, cross and the walk then have no purpose and go away, since leaving a wrong shortcut around invites somebody to switch it on.

I considered pairing the hull with a proper rotating search over opposite corners, which would make the last step linear. It needs care with parallel sides and with ties, and the result order matters here, so I prefer the plain comparison on a smaller list. The gain therefore depends on the shape. An outline with 200 points and 12 hull corners goes from 19900 distance calls to 66, plus cheap multiplications for the wrap. An outline that is already strictly convex saves nothing and pays for the wrap; I accept that, because those tests are simple arithmetic.

Order is the detail most easily broken. Today the first pair with the largest distance wins and a later pair must be strictly farther, so a tie is settled by position in the input. The hull walk visits corners in a different sequence, so I only mark them in a boolean array and then collect them in input order. Duplicate coordinates, such as a ring that repeats its first point at the end, must also resolve to the earliest index. Running the inner loop from the last index down to zero does that, because each equal point replaces the one chosen before it.

The flat-plane argument has a limit, and I want it explicit. An outline that crosses the 180 degree meridian has longitudes near both 180 and -180, and a flat hull over those would keep the wrong points. Very wide outlines also bend the bowl shape. If the longitudes span more than one degree, roughly 111 km at the equator, the function hands back all the points and the comparison proceeds exactly as it does now. Parking-sized outlines are far below that, so the bound should probably never be met in normal use.

A notched outline shows the new path. Take (0, 0), (0, 0.004), (0.001, 0.004), (0.001, 0.001), (0.003, 0.001), (0.003, 0). Today that is 15 distance calls, and the winner is the second point with the last, 0.005 degrees apart. With the hull, the inner point (0.001, 0.001) is dropped, five corners remain, and 10 calls find the same pair in the same order.

Two-point input changes for the better. The public method accepts it, its log text speaks of at least 2 points, and yet isConvex throws below three, so the caller gets null. With (0, 0) and (0, 0.004) the wrap goes out to the second point and back, both are marked, and both are returned in that order. Nothing in the distance step ever needed a third point.

Coincident points are the other odd case. Three copies of one point currently reach the all-pairs loop, where a distance of 0 is not greater than Double.MIN_VALUE, and the caller receives an array whose two elements are null. With the hull only one corner survives, the existing size check throws, and the existing catch turns that into null, which the method already uses to say there is no answer. I also start maxDistance at -1, so that two different coordinates whose measured distance comes out as 0 still yield a real pair.

A remaining risk is rounding. If a point just inside a straight side measures exactly as far as the corner beyond it at the library's precision, today the earlier index would win and afterwards the corner would. The difference would be smaller than the measurement can resolve, so I do not guard against it. The signature and the null convention stay, so callers should probably need no change; AvpMapOverlay uses getRectPoints, which this work has no reason to touch.

Tests should pin the rectangle, which must return the diagonal from its first point, and the notched outline above. Beyond those I want a ring with a repeated closing point, a fully collinear outline that gives its two ends, the two-point input, the all-coincident input giving null, and an outline on both sides of the 180 degree meridian. A randomised comparison of the hull route against a plain all-pairs loop on small outlines would be the strongest check that leaving out inner points never changes the farthest distance.

@@ -1,8 +1,7 @@
 /*
  * Geometry helpers that treat lat/lon as a flat plane, with longitude as x and latitude as y.
- * findFarthestPoints copies its input into vertices and runs isConvex, which checks each edge
- * through doIntersect against every edge except itself and the next one. It then takes either the
- * linear walk in findFarthestPointsTu or the all-pairs search in findFarthestPointsAo, and any
+ * findFarthestPoints copies its input into vertices, lets findOuterCorners reduce them to the
+ * corners of their convex hull, and compares all pairs of those in findFarthestPointsAo. Any
  * exception is logged and becomes null. getRectPoints computes a bounding box.
  */
 package com.huawei.ads.location.utils;
@@ -20,16 +19,9 @@
     private static final String TAG = "CoordUtils";
 
     /**
-     * Cross product of the vector from P to Q with the vector from A to B; with P to Q pointing
-     * east and A to B pointing north it is 1 times 1 minus 0, a positive value.
+     * Widest longitude span, in degrees, for which an outline is treated as flat.
      */
-    private static double cross(LatLng P, LatLng Q, LatLng A, LatLng B) {
-        double lonDiff = Q.longitude - P.longitude;
-        double latDiff = B.latitude - A.latitude;
-        double lonDiff2 = B.longitude - A.longitude;
-        double latDiff2 = Q.latitude - P.latitude;
-        return lonDiff * latDiff - latDiff2 * lonDiff2;
-    }
+    private static final double MAX_FLAT_SPAN = 1.0;
 
     /**
      * Its sign gives the side of line p1 to p2 on which p lies, and zero means collinear; with p1
@@ -40,26 +32,8 @@
     }
 
     /**
-     * Returns false only when both ends of one segment lie strictly on the same side of the
-     * other's line; every other case, including a shared endpoint, yields true.
+     * Expects p to be collinear with p1 and p2; only the bounds of the segment are checked.
      */
-    private static boolean doIntersect(LatLng p1, LatLng p2, LatLng p3, LatLng p4) {
-        double d1 = crossProduct(p3, p4, p1);
-        double d2 = crossProduct(p3, p4, p2);
-        double d3 = crossProduct(p1, p2, p3);
-        double d4 = crossProduct(p1, p2, p4);
-
-        if (((d1 > 0 && d2 > 0) || (d1 < 0 && d2 < 0)) || ((d3 > 0 && d4 > 0) || (d3 < 0 && d4 < 0))) {
-            return false;
-        }
-
-        if (d1 == 0 && isPointOnSegment(p3, p4, p1)) return true;
-        if (d2 == 0 && isPointOnSegment(p3, p4, p2)) return true;
-        if (d3 == 0 && isPointOnSegment(p1, p2, p3)) return true;
-        if (d4 == 0 && isPointOnSegment(p1, p2, p4)) return true;
-
-        return true;
-    }
 
     private static boolean isPointOnSegment(LatLng p1, LatLng p2, LatLng p) {
         return p.latitude >= Math.min(p1.latitude, p2.latitude) &&
@@ -69,33 +43,55 @@
     }
 
     /**
-     * Fewer than three points throws, which findFarthestPoints turns into null, so a two-point
-     * input yields null; otherwise the first edge pair reported as meeting returns false.
+     * Returns the corners of the convex hull in input order, the only points that can be an end
+     * of the farthest pair. Of equal points the first is kept, and points inside a straight side
+     * are left out. An outline wider than MAX_FLAT_SPAN, which includes one that crosses the 180
+     * degree meridian, is returned whole.
      */
-    private static boolean isConvex(List<LatLng> vertices) {
+    private static List<LatLng> findOuterCorners(List<LatLng> vertices) {
         int n = vertices.size();
-        if (n < 3) {
-            throw new IllegalArgumentException("Polygon must have at least 3 points.");
+        int start = 0;
+        double east = vertices.get(0).longitude;
+        for (int i = 1; i < n; i++) {
+            LatLng p = vertices.get(i);
+            LatLng west = vertices.get(start);
+            if (p.longitude < west.longitude || (p.longitude == west.longitude && p.latitude < west.latitude)) {
+                start = i;
+            }
+            east = Math.max(east, p.longitude);
         }
-        for (int i = 0; i < n; i++) {
-            LatLng p1 = vertices.get(i);
-            LatLng p2 = vertices.get((i + 1) % n);
-            for (int j = 0; j < n; j++) {
-                if (j != i && j != (i + 1) % n) {
-                    LatLng p3 = vertices.get(j);
-                    LatLng p4 = vertices.get((j + 1) % n);
-                    if (doIntersect(p1, p2, p3, p4)) {
-                        return false;
-                    }
+        if (east - vertices.get(start).longitude > MAX_FLAT_SPAN) {
+            return vertices;
+        }
+
+        boolean[] isCorner = new boolean[n];
+        int current = start;
+        while (!isCorner[current]) {
+            isCorner[current] = true;
+            LatLng corner = vertices.get(current);
+            int next = current;
+            // Counting down lets the first of several equal points win.
+            for (int i = n - 1; i >= 0; i--) {
+                double side = crossProduct(corner, vertices.get(next), vertices.get(i));
+                if (side > 0 || (side == 0 && isPointOnSegment(corner, vertices.get(i), vertices.get(next)))) {
+                    next = i;
                 }
             }
+            current = next;
         }
-        return true;
+
+        ArrayList<LatLng> corners = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (isCorner[i]) {
+                corners.add(vertices.get(i));
+            }
+        }
+        return corners;
     }
 
     /**
-     * Returns null for null, fewer than two points or any exception, and otherwise a two-element
-     * array of the chosen endpoints.
+     * Returns null for null, fewer than two points, points that all coincide or any exception, and
+     * otherwise a two-element array of the chosen endpoints in input order.
      */
     public static LatLng[] findFarthestPoints(List<LatLonPoint> latLonPoints) {
         if (latLonPoints == null || latLonPoints.size() < 2) {
@@ -108,11 +104,7 @@
         }
         LatLng[] farthestPoints = new LatLng[0];
         try {
-            if (isConvex(vertices)) {
-                farthestPoints = findFarthestPointsTu(vertices);
-            } else {
-                farthestPoints = findFarthestPointsAo(vertices);
-            }
+            farthestPoints = findFarthestPointsAo(findOuterCorners(vertices));
         } catch (Exception e) {
             AdsLocLogManager.getLog().e(TAG, e.getMessage());
             return null;
@@ -123,6 +115,7 @@
     /**
      * Checks each pair once, n(n-1)/2 distance calls, and keeps the first pair with the largest
      * AMap straight-line distance in meters; a later pair replaces it only when strictly farther.
+     * The first pair is always taken, even at distance 0.
      */
     private static LatLng[] findFarthestPointsAo(List<LatLng> geoFencePoints) {
         if (geoFencePoints == null || geoFencePoints.size() < 2) {
@@ -131,7 +124,7 @@
 
         LatLng startPoint = null;
         LatLng endPoint = null;
-        double maxDistance = Double.MIN_VALUE;
+        double maxDistance = -1;
 
         int n = geoFencePoints.size();
         for (int i = 0; i < n; i++) {
@@ -147,35 +140,6 @@
             }
         }
         return new LatLng[]{startPoint, endPoint};
-    }
-
-    /**
-     * Walks the points in order: when the turn from the start-to-candidate direction to edge i, i
-     * + 1 is counterclockwise, the candidate moves to i + 1; otherwise the start moves to i. The
-     * pair where the walk ends is returned.
-     */
-    private static LatLng[] findFarthestPointsTu(List<LatLng> geoFencePoints) {
-        if (geoFencePoints == null || geoFencePoints.size() < 2) {
-            throw new IllegalArgumentException("Polygon must have at least 2 points.");
-        }
-        int n = geoFencePoints.size();
-        LatLng[] points = geoFencePoints.toArray(new LatLng[0]);
-        int startIndex = 0;
-        int currentIndex = 1;
-        double maxLen = 0.0;
-        maxLen = AMapUtils.calculateLineDistance(points[startIndex], points[currentIndex]);
-        for (int i = 1; i < n - 1; i++) {
-            if (cross(points[startIndex], points[currentIndex], points[i], points[i + 1]) > 0) {
-                double cur = AMapUtils.calculateLineDistance(points[startIndex], points[i + 1]);
-                if (cur > maxLen) {
-                    maxLen = cur;
-                }
-                currentIndex = i + 1;
-            } else {
-                startIndex = i;
-            }
-        }
-        return new LatLng[]{points[startIndex], points[currentIndex]};
     }
 
     /**
